Before removing a target, this job step always forces the agent to upload its pending data. If that upload fails, the whole step fails with a communication or operation error, even when forceDelete is set, and the target stays configured on the agent. Operators sometimes need to remove a target without waiting on a pre-delete upload, for example when the agent's upload is stuck or backlogged. Please add an optional step parameter, `uploadBeforeDelete`, that defaults to today's behaviour but lets a job skip the upload before the remove. The upload after the remove must still happen.

Today `executeCommand` looks up the agent's URL and then calls `forceUpload(m_emdUrl)` unconditionally. That helper creates a remote client and calls `uploadData()`, and any `OperationException` or `CommException` it throws reaches the catch blocks of `executeCommand`, which return {4, 5}. This happens before `markEmdURLAsNull` and `deleteTarget` run. A failing pre-delete upload therefore blocks the whole removal. The `forceDelete` flag does not help, because it only governs the exceptions caught inside `deleteTarget` around `removeTarget`.

The need is a way to say "do not bother with the upload first" for a single job. The natural place for that choice is a step parameter, read in the same way as `forceDelete`. A parameter keeps the default unchanged for every existing job definition and lets a caller opt out on purpose. I name it `uploadBeforeDelete` and default it to true, so a missing parameter means exactly what happens today.

I considered widening `forceDelete` so that it also swallows a failed forced upload. That would silently change what existing jobs with `forceDelete` set do, and it would tie two unrelated decisions together. Someone may want to skip the upload but still fail on a real remove error, or keep the upload but ignore remove errors. A separate flag keeps these independent.

I also considered skipping both uploads. The method comment on `executeCommand` says the upload process is what deletes the target from the repository. The `uploadData()` call after `removeTarget` inside `deleteTarget` is therefore essential and is already only logged on failure. The new option touches only the forced upload before the remove. The comment in the javadoc is extended to say so.

The work falls into a few places. I add a parameter-name constant next to `FORCEDELETE_PARAM` and a `m_uploadBeforeDelete` field initialised to true next to `m_forceDelete`. `validateRuntimeParameters` reads it with `CommandHelper.getBooleanParam(..., true)`, right after `forceDelete` is read, and includes it in the parameter log line. In `executeCommand` the `forceUpload` call becomes conditional, with an info log when it is skipped, so the step log shows why no pre-delete upload happened. The javadoc of `executeCommand` gains a sentence describing the option.

Edge cases: the parameter is optional, so validation never fails because of it, and the return codes for missing required parameters stay {3, 1}. When the URL lookup returns null the step still returns {5, 0} before the flag matters. With the flag false, `markEmdURLAsNull` still runs and commits before the remove, exactly as now. How `getBooleanParam` interprets a value such as "false" is probably the same as for `forceDelete`. I rely on that helper rather than parsing the value myself.

Take two examples. First, parameters targetName=t1, targetType=host, agentName=a1 with no uploadBeforeDelete, and an agent whose `uploadData()` throws an `OperationException`. Today `forceUpload` throws and the step returns {4, 5}, with the message written to the step output. Under the new lines the flag defaults to true, so the result is identical. Second, the same inputs plus uploadBeforeDelete=false. Today the extra parameter is ignored and the result is again {4, 5}. With the change, the forced upload is skipped and the URL is cleared. `removeTarget` is sent, the post-remove upload failure is only logged, and the step returns {5, 0}.

A test should pin down three things. The default path still calls the upload before the remove. With the flag false, no upload precedes `removeTarget`, yet one still follows it. A failing agent upload with the flag false no longer turns the step into {4, 5}. It is also worth checking that a missing parameter behaves exactly like an explicit true.

@@ -28,11 +28,15 @@
     private static final String TARGETTYPE_PARAM = "targetType";
     private static final String AGENTNAME_PARAM = "agentName";
     private static final String FORCEDELETE_PARAM = "forceDelete";
+    // Optional: when false, the agent is not asked to upload its pending
+    // data before the target is removed.
+    private static final String UPLOADBEFOREDELETE_PARAM = "uploadBeforeDelete";
 
     // Private Members
     private String m_targetName = null;
     private String m_targetType = null;
     private boolean m_forceDelete = false;
+    private boolean m_uploadBeforeDelete = true;
     private String m_emdUrl = null;
     private String m_agentName = null;
 
@@ -154,10 +158,15 @@
       // forceDelete is optional and defaults to false.
       m_forceDelete = CommandHelper.getBooleanParam(commandParameters, FORCEDELETE_PARAM, false);
 
+      // uploadBeforeDelete is optional and defaults to true, which keeps the
+      // forced upload that precedes the remove.
+      m_uploadBeforeDelete = CommandHelper.getBooleanParam(commandParameters, UPLOADBEFOREDELETE_PARAM, true);
+
       if(s_log.isInfoEnabled()) 
       {
         s_log.info("deleteTargetInstanceFromAgent  parameters ");
-        s_log.info("targetName=" + m_targetName + "; targetType= " + m_targetType + "+forceDelete =" + m_forceDelete);
+        s_log.info("targetName=" + m_targetName + "; targetType= " + m_targetType + "+forceDelete =" + m_forceDelete
+                   + "; uploadBeforeDelete=" + m_uploadBeforeDelete);
       }
 
       return 0;
@@ -263,6 +272,10 @@
      * If the agent cannot be reached or another error occurs, the
      * DeleteAgentTarget Step will be reported as failed. If the agent's
      * EMD URL cannot be found, the step completes without retrying.
+     * If the optional uploadBeforeDelete parameter is false, the agent is
+     * not asked to upload its pending data before the remove, so a failing
+     * upload at that point cannot fail the step; the upload that follows
+     * the remove is still requested.
      */
     public int[] executeCommand(String commandName, 
                                 HashMap commandParameters, 
@@ -307,8 +320,16 @@
               return new int[] { 5, 0 };
            }
 
-           // Force the agent to upload its pending data
-           forceUpload(m_emdUrl);
+           // Force the agent to upload its pending data, unless the job
+           // asked to skip the upload before the remove
+           if (m_uploadBeforeDelete)
+           {
+             forceUpload(m_emdUrl);
+           }
+           else if(s_log.isInfoEnabled())
+           {
+             s_log.info("deleteTargetInstanceFromAgent: skipping upload before delete");
+           }
 
            // The URL is cleared before the remove is sent; the before and after log calls record
            // the repository state around the remove.
